The children's video page parser can only drop videos at one fixed age: with the adult filter on, anything rated 18 or above goes, and otherwise nothing is filtered. Screens for younger children need a stricter cut-off, for example dropping videos rated 12 and above, without writing a separate parser. Existing calls that pass the true/false adult flag must keep behaving exactly as they do now.

Today `parseVideoPage(String, boolean)` reads the paging fields from "info", then parses each "data" element through `parseVideoInfo`. It keeps an item when `!filterAdult || videoItem.ageLimit < 18`. The `ageLimit` comes from `optInt("cation")`, so it is an ordinary integer rating. The parser only ever compares it against the literal 18, though. A caller that wants "nothing rated 12 or higher" has no way to ask for it and would have to copy the whole paging logic just to change one number.

I want to add a second `parseVideoPage` that takes an `int` limit and drops every video whose `ageLimit` is at or above it. The existing boolean method becomes a one-line delegate that passes the limit when `filterAdult` is true and 0 when it is false. I also want a public constant for the adult limit of 18, so the magic number has a name and callers can refer to it. I keep the boolean overload instead of replacing it, because the known callers pass a boolean. One of them passes `ChildPrefs.isKidLockEnabled(...)` directly. Those calls still resolve to the boolean signature, since a boolean argument cannot match an `int` parameter, so nothing on their side changes. I considered turning the filter into a predicate or a list of allowed ratings. That is more machinery than one numeric comparison needs, and the data carries only a single integer rating.

For "no filtering" I need a sentinel. A limit of 0 or less means keep everything. The check becomes `maxAgeLimit <= 0 || videoItem.ageLimit < maxAgeLimit`. With the delegate passing 0 for false and 18 for true, the old results are reproduced exactly. For example, a video with cation 20 and the flag false is kept before and after, because the limit is 0. The same video with the flag true is dropped before and after, because 20 is not below 18. Under the new int overload with a limit of 12, a video with cation 12 is dropped, one with cation 11 is kept, and one with no "cation" key reads 0 and is kept. That matches the current treatment of missing ratings. I picked 0 rather than something like `Integer.MAX_VALUE` because an extreme `optInt` value could then slip past the comparison in an odd way, and 0 reads naturally as "no limit".

The comments need mending too. The loop comment describes the filter in terms of `filterAdult` and 18, and `parseVideoInfo` has a note saying `ageLimit` is compared against 18. Both become inaccurate once the limit is a parameter, so I reword them to talk about the given limit. The `jobjInfo != null` part of the condition stays as it is. The null return for code 90210002 stays, and so do the JSONException paths for missing "info" or "data".

A test should cover four things. It should check that the boolean overload still gives the same lists for true and false on a page with cation values 0, 17, 18 and 25. It should check that a limit of 12 keeps only 0 and 11 from a page with 0, 11, 12 and 18. It should check that a limit of 0, or a negative limit, keeps every item. Finally, it should check that the paging fields come out identical whichever overload is used.

@@ -17,12 +17,28 @@
 public class BeanParser {
 
 	/**
+	 * Age limit at and above which a video counts as adult content.
+	 */
+	public static final int ADULT_AGE_LIMIT = 18;
+
+	/**
 	 * 解析儿童模块视频类
 	 *
 	 * @param result      源内容
 	 * @param filterAdult 是否过滤成人内容,true be filtered all erotic video
 	 */
 	public static VideoPageInfo parseVideoPage(String result, boolean filterAdult) throws JSONException {
+		return parseVideoPage(result, filterAdult ? ADULT_AGE_LIMIT : 0);
+	}
+
+	/**
+	 * 解析儿童模块视频类, dropping every video whose age limit reaches the given value.
+	 *
+	 * @param result      源内容
+	 * @param maxAgeLimit videos with ageLimit at or above this value are dropped; 0 or less keeps
+	 *                    all videos
+	 */
+	public static VideoPageInfo parseVideoPage(String result, int maxAgeLimit) throws JSONException {
 		VideoPageInfo videoPageInfo = null;
 		if (result != null) {
 			JSONTokener jsonParser = new JSONTokener(result);
@@ -66,9 +82,9 @@
 				// parses it a second time.
 				videoJson = video.toString();
 				ChildVideoItem videoItem = parseVideoInfo(videoJson);
-				// With filterAdult, videos with ageLimit 18 or above are dropped. A missing
-				// "cation" reads as 0, so that video is kept.
-				if (jobjInfo != null && (!filterAdult || videoItem.ageLimit < 18)) {
+				// With a positive maxAgeLimit, videos whose ageLimit reaches it are dropped. A
+				// missing "cation" reads as 0, so that video is kept whenever a limit is set.
+				if (jobjInfo != null && (maxAgeLimit <= 0 || videoItem.ageLimit < maxAgeLimit)) {
 					list.add(videoItem);
 				}
 			}
@@ -104,7 +120,8 @@
 			videoDetailInfo.mark = videoObject.optString("mark");
 			videoDetailInfo.love = videoObject.optInt("love");
 			videoDetailInfo.hits = videoObject.optInt("hits");
-			// The "cation" value becomes ageLimit, which parseVideoPage compares against 18.
+			// The "cation" value becomes ageLimit, which parseVideoPage compares against its
+			// maxAgeLimit (ADULT_AGE_LIMIT for the adult filter).
 			videoDetailInfo.ageLimit = videoObject.optInt("cation");
 			videoDetailInfo.spell = videoObject.optString("spell");
 			videoDetailInfo.ticketsExtra = videoObject.optString("tickets");
